A card group can be given only one border, and that same border is handed to the board on every draw, whether or not the group has focus. A screen that wants a distinct border for the focused group has to build a whole new content object each time focus moves.

Let callers supply a border for the focused state and another for the unfocused state, with the right one picked from the focus state at the time of each draw. Code that supplies a single border today must keep compiling and keep getting that border on every draw.

This class captures everything the board needs at construction and hands it to GameCache.renderBoard whenever it is invoked. The border is one of those captured values. The constructor takes it as $focusedBorder, stores it in $unfocusedBorder, and invoke passes that field straight after $count. The two names show the gap well: there are two states in the vocabulary but one value, so the focused and unfocused cases cannot look different.

The cause is that the choice of border is frozen at construction. A caller could pick the border before building the object, but that only captures the focus state of that moment. When focus moves, the existing instance goes on passing the old border, and the only remedy is to build another one with the same long argument list and a single value changed. What is needed is both borders held in the instance and a way to ask for the focus state at call time.

For the focus state I take a BooleanSupplier rather than a plain boolean. A boolean would be captured once like everything else and would leave the caller where it is now, rebuilding on every focus change. A supplier comes from the standard library, needs nothing new elsewhere in the program, and fits a class that already holds callbacks among its fields. Another route is a single border callback that decides for itself which look to draw, but that pushes the focus logic into every border implementation and makes two existing borders awkward to combine.

The existing constructor has to keep its sixteen parameters and its behaviour. I make it delegate to a new constructor, passing its $focusedBorder for both borders and a supplier that always answers false. That way there is one place where fields are assigned, and invoke needs no special case for instances built the old way. Since $unfocusedBorder is a public field, it matters that it still holds the single border after the old constructor runs, and it does. The new constructor leaves out the int i, because the old one already documents that it is not stored and there is no reason to ask new callers for a value that goes nowhere.

Take an example with two borders A and B. Today, an instance built with A as $focusedBorder passes A on the first invoke and A on the second, even if focus changes in between, and B can never appear. With the new constructor given A as the focused border, B as the unfocused one and a supplier that answers false and then true, the first invoke passes B and the second passes A, from the same instance. An instance built through the old constructor with A still passes A both times, because both fields hold A and either branch gives the same reference.

The narrowing of i2 and i3 is a separate matter and stays as it is. Both constructors end up at the same casts, so an i2 of 32768 still becomes -32768 either way. I point to that from the new constructor's comment, so that someone reading only that one is not surprised by it.

A few edges deserve thought. The supplier is read exactly once per invoke, while the arguments are being assembled, so a single draw cannot mix the two states. A supplier that throws lets its exception out of invoke before the board is rendered, which seems right for a caller error. A null supplier fails on the first invoke, so the comment says it must not be null. The borders themselves are passed along unchecked, just as the single one is today. The supplier also does not cause a redraw by itself: it only decides what the next invoke passes. Whether a focus change triggers that next invoke probably depends on how the caller keeps its focus state, and that has to be checked where the new constructor is adopted.

The comments need care as well. The class comment says one instance hands the same board inputs to every call, which stops being true for the border, so it has to name that exception. The old constructor's comment says $focusedBorder is kept in the $unfocusedBorder field, and it should now say that this border serves both states.

A test should pin down three things: that an instance with two borders switches between them across two invokes as the supplier's answer changes, that the supplier is consulted once per invoke, and that an instance from the sixteen-argument constructor passes its one border every time and still exposes it through $unfocusedBorder. Checking the first and third means observing what reaches renderBoard, so the test probably needs a way to record that call.

@@ -1,19 +1,23 @@
 /*
  * Captures a fixed set of layout, styling and callback values when constructed. Each time it is
- * invoked with a composer, it passes all of them to GameCache.renderBoard together with two keys
- * derived at call time. The constructor writes every field once and invoke only reads them, so one
- * instance hands the same board inputs to every call.
+ * invoked with a composer, it passes them to GameCache.renderBoard together with two keys derived
+ * at call time. Every field is written once on construction and invoke only reads them, so one
+ * instance hands the same board inputs to every call, except for the border: of the two borders
+ * it holds, invoke passes the one that matches the focus state at that moment.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 public final class CardGroupContentLambda implements TwoArgFunction {
     public final ArrayList $contentPadding;
     public final int $count;
     public final Set $enabledStates;
     public final ArrayList $extra;
+    public final BooleanSupplier $focused;
+    public final TwoArgFunction $focusedBorder;
     public final float $horizontalAlignment;
     public final ValueFunction $indicators;
     public final short $lastItemIndex;
@@ -30,11 +34,42 @@
     /**
      * The int i is not stored. i2 and i3 are narrowed to short, so values outside -32768..32767
      * wrap before invoke sees them; for example, 32768 becomes -32768. $focusedBorder is kept in
-     * the $unfocusedBorder field.
+     * both border fields, so every call passes it whether or not the group has focus.
      */
     public CardGroupContentLambda(ArrayList $contentPadding, ArrayList $extra, ArrayList $snapBack, float $horizontalAlignment, CardRenderer $stretchOverscrollBehavior,
                                   ColorSchemeId $swipeThreshold, TwoArgFunction $selectedIndicatorColor, TwoArgFunction $retrogradeAcceleration, ValueFunction $indicators,
                                   Modifier $modifier, Set $enabledStates, int $count, TwoArgFunction $focusedBorder, int i, int i2, int i3) {
+        this(
+                $contentPadding,
+                $extra,
+                $snapBack,
+                $horizontalAlignment,
+                $stretchOverscrollBehavior,
+                $swipeThreshold,
+                $selectedIndicatorColor,
+                $retrogradeAcceleration,
+                $indicators,
+                $modifier,
+                $enabledStates,
+                $count,
+                $focusedBorder,
+                $focusedBorder,
+                () -> false,
+                i2,
+                i3
+        );
+    }
+
+    /**
+     * Takes one border for each focus state. $focused must not be null; every invoke asks it once
+     * and passes $focusedBorder when it answers true, $unfocusedBorder otherwise. It only selects
+     * the border for that call and does not trigger a new one when focus changes. i2 and i3 are
+     * narrowed to short as in the other constructor.
+     */
+    public CardGroupContentLambda(ArrayList $contentPadding, ArrayList $extra, ArrayList $snapBack, float $horizontalAlignment, CardRenderer $stretchOverscrollBehavior,
+                                  ColorSchemeId $swipeThreshold, TwoArgFunction $selectedIndicatorColor, TwoArgFunction $retrogradeAcceleration, ValueFunction $indicators,
+                                  Modifier $modifier, Set $enabledStates, int $count, TwoArgFunction $focusedBorder, TwoArgFunction $unfocusedBorder,
+                                  BooleanSupplier $focused, int i2, int i3) {
         this.$contentPadding = $contentPadding;
         this.$extra = $extra;
         this.$snapBack = $snapBack;
@@ -47,7 +82,9 @@
         this.$modifier = $modifier;
         this.$enabledStates = $enabledStates;
         this.$count = $count;
-        this.$unfocusedBorder = $focusedBorder;
+        this.$focusedBorder = $focusedBorder;
+        this.$unfocusedBorder = $unfocusedBorder;
+        this.$focused = $focused;
         this.$navBarVisible = (short) i2;
         this.$lastItemIndex = (short) i3;
     }
@@ -76,7 +113,8 @@
                 this.$modifier,
                 this.$enabledStates,
                 this.$count,
-                this.$unfocusedBorder,
+                // Asked on every call, so the border follows focus without a new instance.
+                this.$focused.getAsBoolean() ? this.$focusedBorder : this.$unfocusedBorder,
                 it,
                 $composer,
                 $subIndex0$orDefault,
